ChatDataTranslator only offers a flat array of labels. Whoever shows it to a user cannot tell which labels belong to optional rights and which to required ones. Worse, a right without an entry in the label tables disappears without a trace, so a consent screen can list fewer rights than the CHAT really asks for.

Callers should be able to get every right of the CHAT, know whether it is optional or required, and still have something to show when no label exists. The existing translatedChat must keep its content, order and type.

The class currently produces one result, translatedChat, an Array<String> of labels. extractElementNames reads the optional rights and then the required rights from the CHAT, maps both to plain names and joins the two arrays. translateToClearText walks the joined array, looks each name up in dataGroupMap and adds the label only when the lookup is not null.

Two pieces of information are lost on the way. The first is lost when optionalElements + requiredElements is returned: from then on a name no longer carries the list it came from. The second is lost in the null check inside the loop, because a name without an entry is skipped and nothing records that it was there. The class comment describes the dropping openly, so it is deliberate for the flat array, but a caller has no other place to learn about it.

The documented example shows the first loss. With optional [AGE_VERIFICATION], required [GIVEN_NAMES] and an English locale, translatedChat is ["Age verification", "Given name(s)"]. Nothing in that array says that the first label is optional and the second is required. A caller could go back to the CHAT and count the optional rights, but that count stops matching the positions as soon as one optional name is dropped.

The second loss shows when I add a name that the tables do not know, say SOME_NEW_RIGHT, to the required rights of the same CHAT. translatedChat is still ["Age verification", "Given name(s)"], although the CHAT now asks for three rights. For a screen on which someone decides what to disclose, a missing line is worse than an ugly one.

I want to keep the facts together for each right, so I introduce a small value type, TranslatedRight, with the name, the label and a required flag. The label is nullable, and null means exactly that dataGroupMap has no entry. displayText returns the label or, failing that, the name, so a screen can print something for every right without repeating the fallback. In the example with three rights, translatedRights has three entries: AGE_VERIFICATION with label "Age verification" and required false, GIVEN_NAMES with label "Given name(s)" and required true, and SOME_NEW_RIGHT with label null, required true and displayText "SOME_NEW_RIGHT".

The obvious smaller alternative is to add two more string arrays, one with optional labels and one with required labels. That solves only the first problem, because an unknown name would vanish from those arrays in the same way, and a third list of unknown names would then be needed without saying where each one belongs. Another option is to put the raw name into translatedChat when the lookup fails. That would change what existing readers of the array receive, and some of them probably rely on getting only readable labels, so I leave that array alone. With one list of entries, the optional and required views become simple filters, which I offer as optionalRights and requiredRights.

translatedChat then becomes a derived value: the non-null labels of translatedRights, turned into an array. The order is the same because translateRights still puts the optional rights before the required ones, and unknown names still drop out because mapNotNull skips null labels. It stays a var of type Array<String>, so code that assigns to it keeps compiling. Such an assignment does not reach translatedRights, and the comment says so.

A right that appears in both lists needs a decision. Today its label shows up twice in translatedChat, and that has to stay. In the new list it gets two entries, one with required false and one with required true, so it appears in both optionalRights and requiredRights. I considered letting the required entry win, but that would be an interpretation of the CHAT, and this class should only report what the CHAT lists. An empty CHAT gives an empty translatedRights and an empty translatedChat.

Initialization order is the point most likely to go wrong. Kotlin runs property initializers in declaration order, and the existing comment already warns that the translation must stay below the maps. That warning now belongs to translatedRights, because translateRights is what reads dataGroupMap. translatedChat gets a constraint of its own: it must be declared after translatedRights, otherwise it would iterate over a property that is still null. The optional and required views use getters, so their position does not matter.

The CHAT is still read during construction, with one call to getOptionalRights and one to getRequiredRights, and both results are built from that single reading. They therefore cannot disagree if the CHAT changes afterwards. The header comment names translatedChat as the only result and says that names without an entry are dropped, so it has to describe both results.

A test should pin down translatedChat for the documented example, including its order, and check that the same CHAT gives one optional and one required entry. A second case should use a name without an entry and expect it to be absent from translatedChat but present in translatedRights, with a null label and the name as displayText. A third should put one right in both lists and expect two labels in translatedChat and one entry in each filtered view. It is also worth changing the CHAT after construction and checking that neither result moves.

@@ -1,9 +1,10 @@
 /*
  * Turns the access rights named in a CHAT into display labels, in German or English. During
- * construction the class picks one label table by the locale's language. It then gathers the names
- * of the optional rights followed by the required rights and looks each name up, dropping names
- * that have no entry. The result is computed once, at initialization, and kept in translatedChat,
- * so later changes to the CHAT do not show up in it.
+ * construction the class picks one label table by the locale's language. It then walks the optional
+ * rights followed by the required rights and looks each name up. translatedRights keeps every
+ * right, with its label if there is one and whether it is required; translatedChat holds only the
+ * labels and drops names that have no entry. Both are computed once, at initialization, so later
+ * changes to the CHAT do not show up in them.
  */
 package de.zalvenex.library.api.core
 
@@ -14,6 +15,15 @@
     private val chat: CHAT,
     private val locale: Locale = Locale.getDefault()
 ) {
+
+    /**
+     * One right of the CHAT. [label] is null when the label tables have no entry for [name];
+     * [displayText] then falls back to the name, so that the right can still be shown.
+     */
+    data class TranslatedRight(val name: String, val label: String?, val required: Boolean) {
+        val displayText: String
+            get() = label ?: name
+    }
 
     /**
      * Keys are matched against the names of the CHAT rights. Both tables hold the same sixteen
@@ -69,37 +79,45 @@
         }
 
     /**
+     * Every right of the CHAT, including those without a label. Assigning translatedChat does not
+     * change this list.
+     *
      * This must stay below the maps, because Kotlin runs property initializers in declaration
-     * order; placed earlier, translateToClearText would read dataGroupMap before it is assigned.
+     * order; placed earlier, translateRights would read dataGroupMap before it is assigned.
+     */
+    val translatedRights: List<TranslatedRight> = translateRights()
+
+    /** The entries of translatedRights that the CHAT lists as optional. */
+    val optionalRights: List<TranslatedRight>
+        get() = translatedRights.filter { !it.required }
+
+    /** The entries of translatedRights that the CHAT lists as required. */
+    val requiredRights: List<TranslatedRight>
+        get() = translatedRights.filter { it.required }
+
+    /**
+     * The labels alone. This must stay below translatedRights, from which it is built.
      */
     var translatedChat: Array<String> = translateToClearText()
 
     private fun translateToClearText(): Array<String> {
-        val extractedElementNames = extractElementNames(chat)
-        val clearTextElementNames = ArrayList<String>()
         // The output keeps the extraction order. With optional [AGE_VERIFICATION], required
         // [GIVEN_NAMES] and an English locale, the result is ["Age verification", "Given
         // name(s)"]. Unknown names leave no placeholder, so the array can be shorter than the
         // rights list, or empty.
-        for (accessRights in extractedElementNames) {
-            val accessRightsInUnderstandableLanguage = dataGroupMap[accessRights]
-
-            if (accessRightsInUnderstandableLanguage != null) {
-                clearTextElementNames.add(accessRightsInUnderstandableLanguage)
-            }
-        }
-        return clearTextElementNames.toTypedArray()
+        return translatedRights.mapNotNull { it.label }.toTypedArray()
     }
 
 
-    private fun extractElementNames(chat: CHAT): Array<String> {
-        val optionalRights = chat.getOptionalRights()
-        val optionalElements = optionalRights.map { it.name }.toTypedArray()
+    private fun translateRight(name: String, required: Boolean): TranslatedRight {
+        return TranslatedRight(name, dataGroupMap[name], required)
+    }
 
-        val requiredRights = chat.getRequiredRights()
-        val requiredElements = requiredRights.map { it.name }.toTypedArray()
-        // Optional names come first, then required ones; a name present in both lists appears
-        // twice in the translation.
+    private fun translateRights(): List<TranslatedRight> {
+        val optionalElements = chat.getOptionalRights().map { translateRight(it.name, false) }
+        val requiredElements = chat.getRequiredRights().map { translateRight(it.name, true) }
+        // Optional rights come first, then required ones; a right present in both lists gets one
+        // entry for each, so its label appears twice in translatedChat.
         return optionalElements + requiredElements
     }
 }
